The meal list request builds its "date" query value by hand: a format pattern, a pinned locale and three separate date fields. Since the date is already a LocalDate, the parameter should come from the standard ISO date format, with the server still receiving yyyy-MM-dd.

Today getQueryParams takes the year, month and day out of the LocalDate one at a time. It passes them to String.format with the pattern "%04d-%02d-%02d", and it pins Locale.CHINA only so that the digits stay ASCII. The pattern and the locale choice both exist to reproduce yyyy-MM-dd. That layout is exactly the ISO local date format that the threeten library already provides for the LocalDate this class holds. The hand-rolled version is easy to get subtly wrong, and the comment has to explain why a Chinese locale appears in a date parameter at all.

I want to replace the call with date.format(DateTimeFormatter.ISO_LOCAL_DATE). I am not using date.toString(), which also gives ISO output, because toString is a debugging representation. The named formatter states the wire format on purpose. The ISO formatters use the standard decimal style, so the output is ASCII regardless of the device locale. With that, the only use of java.util.Locale in the class goes away, and its import goes with it. DateTimeFormatter comes from the same org.threeten.bp library that LocalDate is already imported from. The comment above the call has to be rewritten because it describes the locale trick.

For every year from 0 to 9999 the two forms give identical strings. A LocalDate of 2024-03-07 yields "2024-03-07" under both the old and the new code, and 2023-12-25 yields "2023-12-25" under both. The two forms differ only outside that range. Year 12345 currently prints "12345-01-01", while the ISO formatter prints "+12345-01-01". A negative year also gets a four-digit padded body with ISO. No meal date can realistically fall there, so the server sees the same value for every date a user can pick.

A unit test should build the request for a date with a single-digit month and day, such as 2024-03-07. It should assert that the "date" query parameter equals "2024-03-07". Ideally it runs once under a default locale that uses non-ASCII digits, to pin the locale independence.

@@ -21,9 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 import org.threeten.bp.LocalDate;
+import org.threeten.bp.format.DateTimeFormatter;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -129,10 +129,10 @@
 	@NonNull
 	protected List<NameValueParams> getQueryParams() {
 		List<NameValueParams> nvps = super.getQueryParams();
-		// The year is padded to four digits and the month and day to two, so month 3 and day 7
-		// come out as "03" and "07". The fixed locale keeps ASCII digits whatever the device
-		// locale.
-		nvps.add(new NameValueParams("date", String.format(Locale.CHINA, "%04d-%02d-%02d", date.getYear(), date.getMonthValue(), date.getDayOfMonth())));
+		// ISO_LOCAL_DATE writes yyyy-MM-dd with the month and day padded to two digits, so month 3
+		// and day 7 come out as "03" and "07". The ISO formatter always writes ASCII digits,
+		// whatever the device locale.
+		nvps.add(new NameValueParams("date", date.format(DateTimeFormatter.ISO_LOCAL_DATE)));
 		return nvps;
 	}
 
